Two time limit responses that describe the same record compare unequal when their created or lastModified timestamps hold the same moment in different time zones. This happens, for example, when one copy was parsed from JSON and another was built locally in UTC. That makes duplicate detection, set membership and test assertions on these responses depend on zone bookkeeping rather than content. Equality and hashing should treat two timestamps as the same when they denote the same instant, whatever zone or chronology they carry. Unset timestamps should keep behaving as they do today.

Right now `equals` compares `created` and `lastModified` with `Objects.equals`, which delegates to Joda's `DateTime.equals`. That method checks the chronology, including the zone, as well as the millisecond instant. The field comment on `created` even states the consequence: the same moment held once in UTC and once in another zone makes two otherwise identical responses unequal. `hashCode` follows the same rule, because it feeds the `DateTime` objects straight into `Objects.hash`, and `DateTime.hashCode` also mixes in the chronology.

That behaviour is the bug. A response exists to describe a stored record, and the record's creation and modification times are instants. The zone a `DateTime` happens to carry depends on how it was produced: Gson's adapter, a client's default zone, or code that calls `DateTime.now(DateTimeZone.UTC)`. Responses from `createTimeLimit` or `getTimeLimitsByUserId` can therefore fail to match an expected value, or fail to dedupe in a `HashSet`, purely because of zone bookkeeping.

I want the timestamps compared by instant alone. I plan two small private static helpers next to `toIndentedString`. `sameInstant(DateTime, DateTime)` returns `a == b` when either side is null, which keeps two nulls matching and a null against a value differing. Otherwise it compares `getMillis()`. `instantOf(DateTime)` returns the epoch milliseconds as a boxed `Long`, or null when unset. In `equals` the two `Objects.equals` calls for the timestamps become `sameInstant` calls. In `hashCode`, `created` and `lastModified` become `instantOf(created)` and `instantOf(lastModified)`, in the same positions. The equals/hashCode contract then holds: equal instants give equal millis and so equal hashes. A null still contributes 0 through `Objects.hash`, as before.

I considered Joda's own `isEqual`, which compares instants, but it treats a null argument as "now". A null `created` on one side would then be compared against the current time, which is wrong here. I also considered normalising every timestamp to UTC in the setters and fluent methods. Gson writes the public fields directly without calling those methods, and callers may assign the fields themselves, so normalising would not cover all paths. It would also change what `getCreated` returns and what `toString` prints. Keeping the fix inside comparison and hashing touches nothing a caller reads back.

For example, take `created` as 2020-01-01T10:00:00Z on one response and 2020-01-01T11:00:00+01:00 on another, with all other fields equal. Both have millis 1577872800000. Today `equals` returns false at the `created` comparison, and the hashes almost certainly differ. With the new lines `sameInstant` sees equal millis, `equals` returns true, and both hashes use the same `Long` 1577872800000. A second case has `created` null on both sides: today and after, the comparison matches and contributes 0 to the hash. If only one side is null, it is unequal both before and after.

There are some edge cases. Two timestamps in different chronologies, such as ISO and another calendar system, denoting the same instant now compare equal. That is consistent with treating them as instants. `toString` still prints each `DateTime` in its own zone, so two equal responses may print different timestamp text. That is acceptable because `toString` is diagnostic and unchanged. Hash values for responses with non-null timestamps change. That matters only within a single run, since hash codes are not persisted or sent anywhere. The JSON shape and field names stay exactly as they are.

Three comments become false and need mending. The `created` field comment must say that equals and hashCode compare only the instant. The comment above the `&&` chain should mention that the timestamps use the instant comparison and keep the same null semantics. The `hashCode` comment claiming that the zone case gives different hashes should instead explain why millis are hashed.

A test should pin down several things. Two responses that differ only in the zone of `created` must be equal and must share a hash code. The same should hold for `lastModified`. Responses whose timestamps differ by one millisecond must be unequal. A null timestamp on one side against a value on the other must be unequal, and null on both sides must be equal.

@@ -55,8 +55,8 @@
 
     /**
      * Joda DateTime equality compares both the instant and the chronology, including the time
-     * zone. The same moment held once in UTC and once in another zone therefore makes two
-     * otherwise identical responses unequal.
+     * zone. equals and hashCode here compare only the instant, so the same moment held once in
+     * UTC and once in another zone still makes two otherwise identical responses equal.
      */
     @SerializedName("created")
     public DateTime created = null;
@@ -115,16 +115,16 @@
         // any other type.
         TimeLimitResponse timeLimitResponse = (TimeLimitResponse) o;
         // Seventeen comparisons joined with &&, so evaluation stops at the first mismatch,
-        // starting with id. Objects.equals makes two nulls match and a null against a value
-        // differ.
+        // starting with id. Objects.equals and sameInstant both make two nulls match and a null
+        // against a value differ; the timestamps compare by instant only, ignoring the zone.
         return Objects.equals(this.id, timeLimitResponse.id) &&
                 Objects.equals(this.userId, timeLimitResponse.userId) &&
                 Objects.equals(this.groupId, timeLimitResponse.groupId) &&
                 Objects.equals(this.folderId, timeLimitResponse.folderId) &&
                 Objects.equals(this.limitType, timeLimitResponse.limitType) &&
                 Objects.equals(this.limitTypeValue, timeLimitResponse.limitTypeValue) &&
-                Objects.equals(this.created, timeLimitResponse.created) &&
-                Objects.equals(this.lastModified, timeLimitResponse.lastModified) &&
+                sameInstant(this.created, timeLimitResponse.created) &&
+                sameInstant(this.lastModified, timeLimitResponse.lastModified) &&
                 Objects.equals(this.weekdaysDuration, timeLimitResponse.weekdaysDuration) &&
                 Objects.equals(this.weekendsDuration, timeLimitResponse.weekendsDuration) &&
                 Objects.equals(this.sundayDuration, timeLimitResponse.sundayDuration) &&
@@ -292,10 +292,11 @@
     @Override
     public int hashCode() {
         // Hashes the same seventeen fields in the same order as equals, and a null field adds 0.
-        // Because DateTime hashing also depends on the chronology, the zone case that makes equals
-        // false normally gives different hashes too. Mutating any field after using the object as
-        // a HashMap key or HashSet element strands the entry.
-        return Objects.hash(id, userId, groupId, folderId, limitType, limitTypeValue, created, lastModified, weekdaysDuration, weekendsDuration, sundayDuration, mondayDuration, tuesdayDuration, wednesdayDuration, thursdayDuration, fridayDuration, saturdayDuration);
+        // Timestamps contribute their epoch milliseconds rather than DateTime.hashCode, which also
+        // depends on the chronology, so responses that equals treats as equal across zones hash
+        // alike. Mutating any field after using the object as a HashMap key or HashSet element
+        // strands the entry.
+        return Objects.hash(id, userId, groupId, folderId, limitType, limitTypeValue, instantOf(created), instantOf(lastModified), weekdaysDuration, weekendsDuration, sundayDuration, mondayDuration, tuesdayDuration, wednesdayDuration, thursdayDuration, fridayDuration, saturdayDuration);
     }
 
     public TimeLimitResponse id(String id) {
@@ -533,6 +534,24 @@
     }
 
     /**
+     * Compares two timestamps by the instant they denote, ignoring chronology and zone; two nulls
+     * match and a null never matches a value.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getMillis() == b.getMillis();
+    }
+
+    /**
+     * Epoch milliseconds of the timestamp, or null when it is unset, for use in hashCode.
+     */
+    private static Long instantOf(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.getMillis();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
